An appointment-intent record carries its booked slot in four separate strings: the date, the start and end times, and a combined date-time. The record screen only shows the combined value, so when a record arrives with the date and times but no combined value, the approval time shows up blank. Every screen would have to rebuild the text itself. The record should be able to give one readable text for when the appointment takes place, built from the separate parts when the combined value is missing. Existing getters and stored fields must behave exactly as they do now.

The class is a plain holder. `appointDate`, `startTime`, `endTime` and `appointDatetime` are four independent strings, each with a bare getter and setter. Nothing relates them. The record screen fills its approval-time view from `getAppointDatetime()` alone, so what the user sees depends entirely on whether the server filled that one field. If a record comes back with `appointDate`, `startTime` and `endTime` set but `appointDatetime` missing, the view gets null and stays empty, even though the object knows exactly when the appointment is.

The cause is that the class has no notion of the slot as a whole, only of its four raw parts. The fix belongs here rather than in each screen. Composing the text is about this record's own data, and the same fallback would otherwise be copied into every view that shows a record.

I want to add behaviour without touching what exists. I do not want to change `getAppointDatetime()` to fall back silently. The callers get the raw field from it today, and the task says existing getters keep their results. Filling the field inside a setter would also be wrong. The class comments state that nothing is kept in step, and writing one field from another would quietly change what gets stored or sent back. Two read-only derived methods fit best. `getAppointTimeRange()` joins start and end, and `getAppointDisplayTime()` prefers `appointDatetime` and otherwise builds the text from the date and the range. A private static `isBlank` helper keeps the emptiness checks in one place. These methods compute on demand, hold no state, and never write a field.

The range rules are these. If both bounds hold text, the result is `startTime + "-" + endTime`. If only one holds text, that one is returned alone. If neither does, the result is the empty string rather than null, so a caller can pass it straight to a text view. The display method returns `appointDatetime` unchanged whenever it holds text, so a record that already works today shows exactly the same string through the new method. Otherwise it joins `appointDate` and the range with a single space, dropping whichever side is empty. When both are empty it returns the empty range.

Here is an example. With `appointDatetime` null, `appointDate` "2024-05-06", `startTime` "09:00" and `endTime` "10:30", `getAppointDatetime()` still returns null. The new `getAppointDisplayTime()` returns "2024-05-06 09:00-10:30". If instead `appointDatetime` is "2024-05-06 09:00", both the old getter and the new method return "2024-05-06 09:00", and the separate parts are ignored. With only `startTime` "14:00" set and everything else null, the range is "14:00" and the display text is "14:00".

There are some edge cases. `isBlank` treats null and whitespace-only strings as empty, so an `appointDatetime` of a few spaces falls through to the composed text instead of showing an invisible value. Values that do hold text are joined as they stand, without trimming. I don't want to reformat data I don't understand. The time strings are not parsed, and I don't check that start precedes end. The existing field comment says as much, and I am not adding validation here. I will reword that comment so it mentions the composed text while stating plainly that the parts are still not checked against each other.

The class-level comment says every field has a bare getter and setter and that no value is kept in step with another. That stays true for the fields. I will still extend the comment to say that the class now offers composed display text for the booked slot, read on demand and never stored. Otherwise a reader would take the comment to mean there is nothing but accessors.

One thing still has to be checked. The record list is probably deserialized from JSON through a wrapper holding a list of these objects. If that library maps by fields, as Gson does, extra getters change nothing. If some bean-based serializer ever writes these objects back out, it might emit the new getters as properties. That is worth confirming before relying on it, but the stored fields and their names stay exactly as they are.

Tests should pin down the following cases. When `appointDatetime` holds text, it is returned untouched. The date-plus-range composition uses one space and one hyphen. A one-sided range returns just the bound that is present. A date with no times returns the date alone. Nothing set returns the empty string, never null. Whitespace-only values count as missing. A test should also confirm that calling the new methods leaves `getAppointDatetime()` returning what it did before, null included.

Screens can then switch their approval-time view to `getAppointDisplayTime()` when convenient. Until they do, they keep showing exactly what they show today.

@@ -4,7 +4,8 @@
  * type, the person's name, phone and id number, department and item names, and display colors and
  * text. Every field is a String with a bare getter and setter, so no value is parsed, checked or
  * kept in step with another. Unlike the coupon record beside it, it does not implement
- * Serializable and does not override toString.
+ * Serializable and does not override toString. For display it can also compose the booked slot
+ * into one text from the date and time fields; that text is built on each call and never stored.
  */
 package com.calvivik.mydy.entity.shop;
 
@@ -24,7 +25,8 @@
     /**
      * appointDate, startTime, endTime and appointDatetime are four independent strings; nothing
      * here checks that start precedes end or that the combined datetime matches the separate
-     * parts.
+     * parts. getAppointTimeRange and getAppointDisplayTime only join them as text for display;
+     * they do not parse, validate or write back any of these fields.
      */
     private String appointDate;
     private String startTime;
@@ -120,6 +122,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the booked time window as "startTime-endTime". If only one bound holds text, that
+     * bound alone is returned; if neither does, an empty string is returned. The values are joined
+     * as they are, without trimming or checking their order.
+     */
+    public String getAppointTimeRange() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
     public String getAppointCode() {
         return appointCode;
     }
@@ -216,6 +238,25 @@
         this.appointDatetime = appointDatetime;
     }
 
+    /**
+     * Returns text describing when the appointment takes place. appointDatetime is returned
+     * unchanged when it holds text; otherwise appointDate and the time window are joined with a
+     * single space, skipping whichever part is empty. Never returns null.
+     */
+    public String getAppointDisplayTime() {
+        if (!isBlank(appointDatetime)) {
+            return appointDatetime;
+        }
+        String range = getAppointTimeRange();
+        if (isBlank(appointDate)) {
+            return range;
+        }
+        if (range.isEmpty()) {
+            return appointDate;
+        }
+        return appointDate + " " + range;
+    }
+
     public String getAppointDhStatusName() {
         return appointDhStatusName;
     }
@@ -247,4 +288,8 @@
     public void setFontContent(String fontContent) {
         this.fontContent = fontContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
